The corners argument of the background builders can round only a whole side (top, bottom, left or right) or all four corners. There is no way to round a single corner, such as the outer corner of the first or last segment in a tab strip, or two opposite corners. Any such value falls back to rounding every corner. Corners should accept single-corner names and comma-separated combinations of side and corner names. Every value that works today must keep giving exactly the same shape, and unknown values must still round all four corners.

At the moment `setCorners` is a chain of `equalsIgnoreCase` tests against four fixed strings: "round_top", "round_bottom", "round_left" and "round_right". Each one writes a hard-coded eight-element radii array. Anything else, null included, goes to `setCornerRadius(r)` and rounds all four corners. The class comment describes this as well. Every `getShapedDrawable` overload ends in `setCorners`, so the limitation applies to plain fills, alpha fills, two-colour gradients and the style-map variant alike.

The gap is that only sides can be named, never corners, and values cannot be combined. A layout that needs a single rounded corner, or a diagonal pair, has no value to pass. It silently gets all four corners rounded. Adding four more hard-coded branches for the single corners would still leave combinations impossible, and listing every combination as a branch would be absurd.

I want to model the four corners as bits: top-left, top-right, bottom-right and bottom-left, in the order `setCornerRadii` expects its pairs. Each recognised name maps to a set of bits. A side name maps to its two corners, and a corner name such as "round_top_left" maps to one. The corners string is split on commas, and the bits of all tokens are ORed together. `setCorners` then builds the radii array from the mask, giving each corner pair either r or 0. A mask of 0 means "no recognised specification" and keeps the existing `setCornerRadius(r)` path. This keeps the "null or any other value rounds everything" rule in a single place.

Compatibility is the main constraint, because many screens already pass "round_top", "round_right" or null. The new arrays for the four side names come out identical to the old literals. With r=8, "round_top" gives top-left and top-right, which is {8,8,8,8,0,0,0,0} exactly as before. "round_left" gives top-left and bottom-left, which is {8,8,0,0,0,0,8,8}, again the same as today. Matching stays case-insensitive through `equalsIgnoreCase`, so mixed-case values behave as they do now. Null still rounds everything.

I am deliberately strict about unknown tokens. If any token in the list is unrecognised, the whole value counts as unknown and all four corners are rounded, as today. The alternative is to ignore unknown tokens and use whatever is left. That would quietly change the result for a value like "round_top,foo" from all corners to only the top, so I avoid it.

I also do not trim whitespace around tokens. Doing so would change a value like "round_top " from all four corners today to only the top, and the task asks for existing values to behave the same. For the same reason I split with a negative limit, so trailing empty tokens are kept. A value like "round_top," then still contains an empty, unknown token and keeps rounding all four corners. The empty string becomes a single empty token, which is unknown, which means all four corners, matching the current fallback. Any string without a comma is therefore judged exactly as before, except that the four new single-corner names now mean something.

Here are the new behaviours with r=8. "round_top_left" gives {8,8,0,0,0,0,0,0}; today it gives `setCornerRadius(8)`, all four rounded. "round_top_left,round_bottom_right" gives {8,8,0,0,8,8,0,0}, a diagonal. "round_top,round_bottom_left" gives {8,8,8,8,0,0,8,8}, three corners. Overlapping names such as "round_top,round_left" simply OR to top-left, top-right and bottom-left, with no double counting. If all four bits end up set, for example "round_top,round_bottom", the result is an explicit radii array with r everywhere, which draws the same as `setCornerRadius(r)`.

The bit constants stay private next to the helpers, because callers only ever deal in strings. Nothing public changes: no signature, the `TOP_BOTTOM` constant and the four overloads stay as they are. I update the class comment, since its description of corners as one of four words or "any other value" would otherwise be incomplete. The comment will describe the new names, the comma-separated form without spaces, and the rule that any unknown part means all four corners.

A test should pin down the following. Each of the four side names yields the same radii array as the current literals, in any letter case. Null, the empty string, "round_top " and "round_top," still go through the all-corners path. The four single-corner names and a couple of combinations yield the expected arrays. A combination containing an unknown token falls back to all four. Because `GradientDrawable` needs the Android runtime, these checks probably belong in an instrumented or Robolectric-style test that reads back the corner radii.

@@ -7,12 +7,20 @@
 
 /**
  * Builds the rounded, outlined backgrounds of boxes, rows and buttons. corners picks which
- * corners take the radius: "round_top", "round_bottom", "round_left", "round_right", or null
- * (any other value) for all four.
+ * corners take the radius: a side ("round_top", "round_bottom", "round_left", "round_right"),
+ * a single corner ("round_top_left", "round_top_right", "round_bottom_left",
+ * "round_bottom_right"), or several of these separated by commas without spaces, such as
+ * "round_top_left,round_bottom_right". Names ignore case. null, or a value with any part not
+ * in this list, rounds all four.
  */
 public final class CustomGradientDrawable {
 
 	public static final GradientDrawable.Orientation TOP_BOTTOM = GradientDrawable.Orientation.TOP_BOTTOM;
+
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_RIGHT = 4;
+	private static final int BOTTOM_LEFT = 8;
 
 	private CustomGradientDrawable() {
 	}
@@ -80,16 +88,52 @@
 	}
 
 	private static void setCorners(GradientDrawable drawable, float r, String corners) {
-		if ("round_top".equalsIgnoreCase(corners)) {
-			drawable.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
-		} else if ("round_bottom".equalsIgnoreCase(corners)) {
-			drawable.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
-		} else if ("round_left".equalsIgnoreCase(corners)) {
-			drawable.setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
-		} else if ("round_right".equalsIgnoreCase(corners)) {
-			drawable.setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
-		} else {
+		int mask = cornerMask(corners);
+		if (mask == 0) {
 			drawable.setCornerRadius(r);
+			return;
 		}
+		float tl = (mask & TOP_LEFT) != 0 ? r : 0;
+		float tr = (mask & TOP_RIGHT) != 0 ? r : 0;
+		float br = (mask & BOTTOM_RIGHT) != 0 ? r : 0;
+		float bl = (mask & BOTTOM_LEFT) != 0 ? r : 0;
+		drawable.setCornerRadii(new float[] { tl, tl, tr, tr, br, br, bl, bl });
+	}
+
+	/** The corners named by corners as a mask of the constants above, or 0 meaning all four. */
+	private static int cornerMask(String corners) {
+		if (corners == null) {
+			return 0;
+		}
+		int mask = 0;
+		for (String token : corners.split(",", -1)) {
+			int bits = cornerBits(token);
+			if (bits == 0) {
+				return 0;
+			}
+			mask |= bits;
+		}
+		return mask;
+	}
+
+	private static int cornerBits(String token) {
+		if ("round_top".equalsIgnoreCase(token)) {
+			return TOP_LEFT | TOP_RIGHT;
+		} else if ("round_bottom".equalsIgnoreCase(token)) {
+			return BOTTOM_LEFT | BOTTOM_RIGHT;
+		} else if ("round_left".equalsIgnoreCase(token)) {
+			return TOP_LEFT | BOTTOM_LEFT;
+		} else if ("round_right".equalsIgnoreCase(token)) {
+			return TOP_RIGHT | BOTTOM_RIGHT;
+		} else if ("round_top_left".equalsIgnoreCase(token)) {
+			return TOP_LEFT;
+		} else if ("round_top_right".equalsIgnoreCase(token)) {
+			return TOP_RIGHT;
+		} else if ("round_bottom_left".equalsIgnoreCase(token)) {
+			return BOTTOM_LEFT;
+		} else if ("round_bottom_right".equalsIgnoreCase(token)) {
+			return BOTTOM_RIGHT;
+		}
+		return 0;
 	}
 }
